When Home opens without a connection, it shows a toast and skips its initial calls. They are never made later, even when the network comes back, so the user has to leave the screen and open it again. The same start also shows "Network connection lost." although there was no connection to lose. Home also assumes the network state is always known, and it crashes at startup or on a tile tap if it is not.

Home should load its data once a connection appears, report a loss only after being online, and treat an unknown state as offline for taps.

The problem starts in `initialize`. It reads `mainViewModel.isNetworkAvailable(this).value!!` exactly once and calls `getAllNetworkCalls()` only if that single read is true. Otherwise it shows "Please check your internet." and moves on. Nothing in `initialize` remembers that the calls are still owed.

The observer in `setObserver` is the natural place to catch up, because it is told about every later change. However, it only acts on false. When the value becomes true, the lambda does nothing, so a screen that opened offline keeps whatever it had, which on a fresh start is probably an empty grid.

The observer also causes the misleading message. `LiveData` delivers its current value to a new observer as soon as the owner starts. If Home opens while the value is false, the user therefore sees "Please check your internet." from `initialize` and then "Network connection lost." from the observer. The second text describes a change that never happened.

The third weakness is the `!!` itself. A `LiveData` that has not received a value returns null from `value`, and `!!` then throws a `NullPointerException`. This happens in `initialize` and again in each tile branch that checks the network. I have not confirmed whether `isNetworkAvailable` always sets a value before returning, so I treat the crash as possible rather than certain. Home should not depend on that either way, because "not known yet" is a normal state for observable data.

All three faults come from treating the network state as a fact that can be read once, when it is really something that arrives and changes. My fix is to let the observer own the decision about the initial calls. `initialize` no longer looks at the network at all. It prepares the view model and the session, and the first emission decides what happens next.

I considered keeping the check in `initialize` and adding only a retry to the observer. That leaves two places deciding the same thing. On an online start, `initialize` would start the calls and the observer would receive true moments later, so a flag would be needed just to keep the two apart. The offline start would still need extra code to suppress the second toast. With a single decision point, both cases follow from the order of emissions.

The observer needs two pieces of state. `lastNetworkState` is a nullable Boolean holding the previous emission, where null means that nothing has been reported to this screen yet. `initialCallsStarted` records whether `getAllNetworkCalls()` has already been made here. They are separate because a connection that drops and returns must not repeat the calls, and the previous emission alone cannot tell a first connection from a later one.

Take an example where Home opens offline, connects, loses the connection and connects again, so the emissions are false, true, false, true. Under the present lines, `initialize` shows "Please check your internet.", the observer shows "Network connection lost." at once, the first true is ignored, the second false shows the lost message again, and the last true is ignored. `getAllNetworkCalls()` runs zero times. Under the new lines, the first false finds `lastNetworkState` null and shows only "Please check your internet.". The first true starts the calls, the second false follows true and shows "Network connection lost.", and the last true finds `initialCallsStarted` set and does nothing. The calls run once.

An online start keeps its visible result. The first emission is true, the calls start and no toast appears. What moves is the moment: the calls now begin when the activity starts rather than during `onCreate`. One consequence is that `sessionManagement` is assigned before the calls instead of after them, so the comment that describes the old order has to change. Having the session ready earlier should do no harm.

Repeated false emissions need a choice. Today every one of them shows the lost message. With the previous value at hand, a false that follows a false has nothing new to say, so it stays silent. I prefer this to repeating the text, because the message should mean that a working connection has just gone away.

For the tiles, each network branch repeats the same read, the same `startActivity` and the same `R.string.network_connection_isnot_available` toast, differing only in the activity class. Correcting the null handling separately in every copy would invite one being missed later. I move the check into `openNetworkScreen`, which takes the activity class and compares the value with `== true`. A null value then behaves like false. For example, tapping "Mobile-DisplayWeather" before any value is known throws today. With the new lines it shows the same unavailable message as an offline tap, and when the value is true it opens `WeatherActivity` as before.

I keep reading the value at the time of the tap instead of using `lastNetworkState`. The present branches ask the view model at that moment, and that answer is at least as fresh as the last emission this screen handled. The branches for "Mobile-SyncServices" and "Mobile-DisplayDocuments" open their screens without a network check, and they should stay that way, so they do not go through the helper.

One limit remains. If the connection drops while the initial calls are running, this change does not start them again, because they count as started. Retrying failed calls would need to know which of them succeeded, and that probably belongs in the view model. Both fields live in the activity, so a newly created Home starts its own calls again, just as each creation does today when online. `MainActivity` and `BaseFragment` open Home with a plain intent to its class, and nothing about that needs to change.

A test should drive the network `LiveData` by hand and count calls to `getAllNetworkCalls()`. It should pin down that false then true gives one call and no lost message, that true, false, true gives one call and one lost message, and that an unset value at startup neither throws nor shows a toast. For taps, it should check that a networked tile with null or false shows the unavailable message and starts nothing, while true starts the matching activity. Checking every networked right against its class is worthwhile too, since a swapped class in one of those short branches would still compile.

@@ -42,6 +42,18 @@
 
     private lateinit var binding: ActivityHomeBinding
     private lateinit var mainViewModel: MainViewModel
+
+    /**
+     * The network state last delivered to this screen, or null while none has been delivered. It
+     * tells a screen that opened offline apart from one that lost its connection.
+     */
+    private var lastNetworkState: Boolean? = null
+
+    /**
+     * True once this screen has started the initial calls, so that a connection that drops and
+     * comes back does not start them again.
+     */
+    private var initialCallsStarted = false
 
 
     /**
@@ -171,14 +183,10 @@
         mainViewModel = (application as MyApplication).mainViewModel
         mainViewModel.initialize(Repository(this))
 
-        // The network value is read right away, so the LiveData returned must already hold a
-        // value; otherwise the !! throws. With no network, the initial calls are skipped and only
-        // a toast is shown.
-        if (mainViewModel.isNetworkAvailable(this).value!!) {
-            mainViewModel.getAllNetworkCalls()
-        } else Toast.makeText(this, "Please check your internet.", Toast.LENGTH_SHORT).show()
-        // sessionManagement is assigned after the network calls start, and here it is used only to
-        // log the name and employee id.
+        // The initial calls are not made here. The network observer in setObserver starts them as
+        // soon as a connection is reported, which may be later than the creation of this screen.
+        // sessionManagement is therefore assigned before they start; here it is used only to log
+        // the name and employee id.
         sessionManagement = SessionManagement(this)
         Log.d(
             TAG, "initialize: " +
@@ -195,10 +203,20 @@
             setUpRecyclerView(filteredRights)
         }
 
-        // Only a change to false is acted on; regaining the connection shows nothing and does not
-        // retry the initial calls.
-        mainViewModel.isNetworkAvailable(this).observe(this) {
-            if (!it) {
+        // The first emission is the state this screen opened in, and later ones are changes. The
+        // initial calls start with the first true, whether it comes at once or after an offline
+        // start. A false is reported as a lost connection only when it follows a true.
+        mainViewModel.isNetworkAvailable(this).observe(this) { online ->
+            val previousState = lastNetworkState
+            lastNetworkState = online
+            if (online) {
+                if (!initialCallsStarted) {
+                    initialCallsStarted = true
+                    mainViewModel.getAllNetworkCalls()
+                }
+            } else if (previousState == null) {
+                Toast.makeText(this, "Please check your internet.", Toast.LENGTH_SHORT).show()
+            } else if (previousState) {
                 Toast.makeText(this, "Network connection lost.", Toast.LENGTH_SHORT).show()
             }
         }
@@ -268,72 +286,27 @@
                 }
             }
 
-            "Mobile-DisplayPlantings" -> {
-                if (mainViewModel.isNetworkAvailable(this).value!!) {
-                    val intent = Intent(this, PlantingActivity::class.java)
-                    startActivity(intent)
-                } else Toast.makeText(this, R.string.network_connection_isnot_available, Toast.LENGTH_SHORT).show()
-            }
-
-            "Mobile-Displaystoresoftheorganization" -> {
-                if (mainViewModel.isNetworkAvailable(this).value!!) {
-                    val intent = Intent(this, InventoryActivity::class.java)
-                    startActivity(intent)
-                } else Toast.makeText(this, R.string.network_connection_isnot_available, Toast.LENGTH_SHORT).show()
-            }
-
-            "Mobile-DisplayHarvest" -> {
-                if (mainViewModel.isNetworkAvailable(this).value!!) {
-                    val intent = Intent(this, HarvestActivity::class.java)
-                    startActivity(intent)
-                } else Toast.makeText(this, R.string.network_connection_isnot_available, Toast.LENGTH_SHORT).show()
-            }
-
-            "Mobile-DisplayWeather" -> {
-                if (mainViewModel.isNetworkAvailable(this).value!!) {
-                    val intent = Intent(this, WeatherActivity::class.java)
-                    startActivity(intent)
-                } else Toast.makeText(this, R.string.network_connection_isnot_available, Toast.LENGTH_SHORT).show()
-            }
-
-            "Mobile-DisplayMove" -> {
-                if (mainViewModel.isNetworkAvailable(this).value!!) {
-                    val intent = Intent(this, MoveActivity::class.java)
-                    startActivity(intent)
-                } else Toast.makeText(this, R.string.network_connection_isnot_available, Toast.LENGTH_SHORT).show()
-            }
-
-            "Mobile-DisplayLabor" -> {
-                if (mainViewModel.isNetworkAvailable(this).value!!) {
-                    val intent = Intent(this, LaborActivity::class.java)
-                    startActivity(intent)
-                } else Toast.makeText(this, R.string.network_connection_isnot_available, Toast.LENGTH_SHORT).show()
-            }
-
-            "Mobile-DisplaySprinklers" -> {
-                if (mainViewModel.isNetworkAvailable(this).value!!) {
-                    val intent = Intent(this, SprinklerActivity::class.java)
-                    startActivity(intent)
-                } else Toast.makeText(this, R.string.network_connection_isnot_available, Toast.LENGTH_SHORT).show()
-            }
-
-            "Mobile-DisplayLaborProduction" -> {
-                if (mainViewModel.isNetworkAvailable(this).value!!) {
-                    val intent = Intent(this, ProductionActivity::class.java)
-                    startActivity(intent)
-                } else Toast.makeText(this, R.string.network_connection_isnot_available, Toast.LENGTH_SHORT).show()
-            }
+            "Mobile-DisplayPlantings" -> openNetworkScreen(PlantingActivity::class.java)
+
+            "Mobile-Displaystoresoftheorganization" -> openNetworkScreen(InventoryActivity::class.java)
+
+            "Mobile-DisplayHarvest" -> openNetworkScreen(HarvestActivity::class.java)
+
+            "Mobile-DisplayWeather" -> openNetworkScreen(WeatherActivity::class.java)
+
+            "Mobile-DisplayMove" -> openNetworkScreen(MoveActivity::class.java)
+
+            "Mobile-DisplayLabor" -> openNetworkScreen(LaborActivity::class.java)
+
+            "Mobile-DisplaySprinklers" -> openNetworkScreen(SprinklerActivity::class.java)
+
+            "Mobile-DisplayLaborProduction" -> openNetworkScreen(ProductionActivity::class.java)
 
             "Mobile-SyncServices" -> {
                 val intent = Intent(this, SyncActivity::class.java)
                 startActivity(intent)
             }
-            "Mobile-DisplaySensors" -> {
-                if (mainViewModel.isNetworkAvailable(this).value!!) {
-                    val intent = Intent(this, SensorActivity::class.java)
-                    startActivity(intent)
-                } else Toast.makeText(this, R.string.network_connection_isnot_available, Toast.LENGTH_SHORT).show()
-            }
+            "Mobile-DisplaySensors" -> openNetworkScreen(SensorActivity::class.java)
 
             "Mobile-DisplaySyncNow" -> {
                 // A confirmation step comes before the full sync, and no network check is made
@@ -356,16 +329,9 @@
                 )
             }
 
-            "Mobile-Displaysettings" -> {
-                if (mainViewModel.isNetworkAvailable(this).value!!) {
-                    startActivity(Intent(this, Settings::class.java))
-                } else Toast.makeText(this, R.string.network_connection_isnot_available, Toast.LENGTH_SHORT).show()
-            }
-            "Mobile-DisplayFields" -> {
-                if (mainViewModel.isNetworkAvailable(this).value!!) {
-                    startActivity(Intent(this, FieldActivity::class.java))
-                } else Toast.makeText(this, R.string.network_connection_isnot_available, Toast.LENGTH_SHORT).show()
-            }
+            "Mobile-Displaysettings" -> openNetworkScreen(Settings::class.java)
+
+            "Mobile-DisplayFields" -> openNetworkScreen(FieldActivity::class.java)
 
             "Mobile-DisplayDocuments" -> {
                 startActivity(Intent(this, DocumentActivity::class.java))
@@ -375,6 +341,16 @@
                 Toast.makeText(this, "We are working on it.\nComing Soon", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Opens a screen that needs the network. The value is read at the time of the tap, and a
+     * state that is not known yet counts as offline, so the tap then only shows the toast.
+     */
+    private fun openNetworkScreen(screen: Class<*>) {
+        if (mainViewModel.isNetworkAvailable(this).value == true) {
+            startActivity(Intent(this, screen))
+        } else Toast.makeText(this, R.string.network_connection_isnot_available, Toast.LENGTH_SHORT).show()
     }
 
     /**
